The label inside the save and create buttons always draws a leading icon at size 18 and a gap of 8 before the text. No screen can ask for a text-only label, for example in a narrow button or where the surrounding layout already shows an icon. Callers should be able to turn the icon off and keep the same label text and the same edit/create choice. Every existing call site must keep drawing exactly what it draws today, with no change needed in those screens.

Today the composable body has two branches, one for variant 0 and one for every other variant. When the composer does not skip the body, both branches do the same first two things. They call j0.l2_2.b with p4.w_2.w() and a size modifier of 18, then n6.a.i with a spacer modifier of 8. Only after that do they pick the string id and group key from editMode and draw the text through v7_2.b. There is no condition around the icon and the gap, so every instance shows them. The header comment and the field comment say the same thing: output depends only on editMode and variant.

The gap is a missing option, not a bug. The class already takes its configuration as constructor fields that never change afterwards. The natural way to extend it is a second final boolean, showIcon, next to editMode. I set it in a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with showIcon set to true. Other screens build the label as new SaveButtonLabel(0, editable) and new SaveButtonLabel(1, isEditing), so both keep compiling and keep getting the icon without any change on their side.

I considered other designs. One is a new variant number, say 2 for a text-only create_structure label. But variant already means "which form this button belongs to", and it picks the string and group keys. Mixing layout into it would need new values for both forms. Another is letting the caller pass a nullable icon. That would mean calling out to types I only know through the existing j0.l2_2.b call, and the requirement is only on or off. A plain flag answers the need with the least new surface.

Inside each branch I wrap the j0.l2_2.b call and the n6.a.i call in a single if (showIcon). The gap only exists to separate the icon from the text. If I left the spacer outside the condition, a text-only label would start with 8 units of empty space and look off-centre in the button. So the icon and gap go in or out together. I add a short comment saying so in both branches. The skip check on intValue & 17 and composer.E() stays as it is, and so does the string and group-key choice after it. The g5.p_2.m keys 387324710, 387326087, 225604337 and 225605717 are untouched, so the edit and create labels still never share a key.

Two comments become false and need fixing. The header says the inside is always an icon, a gap and a label. It now says the icon and gap are drawn unless showIcon is false, and that the two-argument constructor keeps them. The field comment "Only this flag and variant affect the output" now speaks of both flags and variant, all set once in the constructor. I also document the new field.

One edge case deserves a note. Composables that run conditionally change the structure of the composition. The if is only safe if a given call site keeps the same showIcon from one recomposition to the next. The same already holds for variant: a call site passes a fixed variant and only editMode changes over time. editMode only switches between string ids under separate group keys through g5.p_2.m. I say in the field comment that showIcon should stay fixed per call site, as variant does. Callers probably pass a literal anyway.

Two examples. new SaveButtonLabel(0, true), with changed equal to 17, is not skipped because bit 1 is set. Today it draws the icon at 18, the gap of 8, and save_changes fetched with group key 387324710. After the change it goes through the two-argument constructor, gets showIcon true, and draws exactly the same three things. new SaveButtonLabel(1, false, false) with the same changed value has no counterpart today. Under the new lines it takes the default branch and skips both the icon and the spacer. It then fetches create_structure with group key 225605717 and draws only that text. With changed equal to 16 and composer.E() true, both instances still just call composer.R() and draw nothing.

A test should pin down four things. The two-argument constructor leaves showIcon true. The three-argument constructor stores all three values as given. With showIcon false, neither the icon nor the spacer is emitted in either branch, while the text and its group key match what the same variant and editMode give with the icon on. A UI test on a button with showIcon false could check that the text is the only child and starts at the button's content padding.

Nothing else in the class needs to change. The d method keeps its signature and still returns ae.n_2.a. The public fields editMode and variant keep their names, and the new field is only an addition.

@@ -1,5 +1,7 @@
 /*
- * Builds the inside of a button: an icon passed 18, a gap of 8 and a text label. When editMode is
+ * Builds the inside of a button: an icon passed 18, a gap of 8 and a text label. The icon and the
+ * gap are drawn unless showIcon is false, in which case only the label is drawn; the two-argument
+ * constructor keeps them. When editMode is
  * true the label is save_changes. Otherwise variant 0 shows create_detail and any other variant
  * shows create_structure. Each of the four choices has its own group key, passed with the string
  * id to g5.p_2.m.
@@ -13,12 +15,23 @@
 public final class SaveButtonLabel implements oe.f_2 {
 
     /**
-     * Only this flag and variant affect the output. Both are set once in the constructor.
+     * Only the two flags and variant affect the output. All are set once in the constructor.
      */
     public final boolean editMode;
 
+    /**
+     * When false the icon and the gap after it are left out and only the label is drawn. Keep it
+     * the same for a given call site, as with variant.
+     */
+    public final boolean showIcon;
+
     public SaveButtonLabel(int variant, boolean editMode) {
+        this(variant, editMode, true);
+    }
+
+    public SaveButtonLabel(int variant, boolean editMode, boolean showIcon) {
         this.editMode = editMode;
+        this.showIcon = showIcon;
         this.variant = variant;
     }
     public final int variant;
@@ -38,8 +51,12 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    j0.l2_2.b(p4.w_2.w(), null, androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 18), 0L, composer, 432, 8);
-                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 8));
+                    // The icon and its gap are drawn together or not at all, so a text-only
+                    // label has no leading space.
+                    if (showIcon) {
+                        j0.l2_2.b(p4.w_2.w(), null, androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 18), 0L, composer, 432, 8);
+                        n6.a.i(composer, androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 8));
+                    }
                     // The two outcomes pass different keys to g5.p_2.m, so the edit and create
                     // labels never share a key.
                     if (editMode) {
@@ -63,8 +80,11 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    j0.l2_2.b(p4.w_2.w(), null, androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 18), 0L, composer2, 432, 8);
-                    n6.a.i(composer2, androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 8));
+                    // As in variant 0, the gap only goes with the icon.
+                    if (showIcon) {
+                        j0.l2_2.b(p4.w_2.w(), null, androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 18), 0L, composer2, 432, 8);
+                        n6.a.i(composer2, androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 8));
+                    }
                     if (editMode) {
                         i = R.string.save_changes;
                         groupKey = 225604337;
